When a report sheet comes out wrong, the template dimensions behind it are hard to inspect. Printing one in a log gives only a class name and a hash, so nobody can see which dimension it is, where it lies, at what level, or how many members it lays out. Nothing reports layouts that contradict this class's own documented meaning either: a level below the outermost one, a page field marked as expanded, or a virtual dimension offered as a filter. Template dimensions should describe themselves readably in logs and name such problems, without changing how they behave.

TemplateDim is a plain holder. It records a dimension's id, name and type, where the sheet places it (a DimLocation), its level among dimensions in the same place, the member ids it lays out, and three flags: filterDim, expand and viDim. The only logic is in two derived answers. isVisible is true whenever location is not DimLocation.PAGE, and isDetailDim compares dimType with DimensionType.DETAILDIM. The class overrides neither toString nor anything else, so logging an instance gives the default class name and hash code.

That is the gap. The builders that lay out sheets pass these objects around in large numbers. They read getDimensionId, isExpand, isVisible and getLevel to decide rows, columns and filter controls, and the filter plugin builds a control key from getLevel. When a sheet or filter comes out wrong, the first question is what the dimension looked like, and today answering it means reading each getter by hand at the point of failure.

Second, the class's own documentation sets rules that the setters never check. getLevel says level 1 is outermost, yet setLevel takes any int, and a fresh instance starts at 0. isExpand says each member gets its own row or column, which means nothing for a dimension laid out as a page field. isViDim says a virtual dimension is never filtered, yet setFilterDim can be called on one. memberScope is a live list that callers fill, so a null id can get into it. None of these inconsistencies is reported anywhere, and each shows up later, far from its cause.

I do not want to start rejecting these states. Callers build instances step by step: one controller creates a TemplateDim and sets only the name, and the change sheet sets location and expand on its own dimension. Throwing from a setter would break that construction order and change behaviour that callers rely on. The job is diagnosis, not enforcement. So the class should list what looks wrong and leave the caller to decide whether to log it or raise it.

I also considered putting a logger into the class. This file uses no logging library, and a domain model that logs from its setters would write noise every time an instance is built piece by piece. A method that returns readable text, and another that returns the problems as strings, keeps the model free of logging and gives every caller something useful to print. For the same reason toString delegates to the new description. Any place that already logs or concatenates a TemplateDim gets a readable line instead of a hash, and that is the one difference a caller would notice.

The problems list, getLayoutProblems, checks these cases: a null dimensionId, a null location, a level below the outermost level, expand set while location is PAGE, viDim together with filterDim, and a null entry in memberScope. For the level check I name the outermost level as a constant, OUTERMOST_LEVEL = 1, and point getLevel's comment at it, so the documented rule and the check cannot drift apart. For the page-field check I compare location with DimLocation.PAGE directly rather than using !isVisible(). isVisible treats a null location as visible, and a missing location is already reported on its own. Testing PAGE explicitly keeps a null location from also producing a confusing "expanded" message. The list comes back unmodifiable, because it is a report and not state. An empty member scope is deliberately not flagged, since some dimensions may be laid out before their members are known.

describe puts everything on one line: id, name, type, location, level and member count, then the flags that are set, and finally the problems if there are any. I print the member count rather than the ids because a scope can hold many members, and a log line that lists them all would bury the rest. Flags appear only when true, which keeps ordinary lines short. Null fields print as "null" through StringBuilder.append, so describe never throws on a half-built instance. That matters, because half-built instances are exactly what one wants to describe.

Take a dimension with id 101, name "Org", type METRIC, location ROW, level 2, three member ids and expand set. Today logging it prints something like "kd.tmc.fpm.business.domain.model.template.TemplateDim@1b6d3586". With the new lines it prints "TemplateDim[id=101, name=Org, type=METRIC, location=ROW, level=2, members=3, expand]", assuming the enum keeps its default name as its text, which is probably so. getLayoutProblems returns an empty list.

Now take a dimension with id 7, location PAGE, level left at 0 and expand set to true. Its getters return the same values as before, and isVisible is still false. Its description, however, ends with "problems=[level 0 is below the outermost level 1, expanded although laid out as a page field]". That points straight at the two settings that contradict the documented meaning. A dimension with no id and no location yields "no dimension id" and "no location" and nothing about expansion, because location is null and not PAGE.

Nothing else in the class changes. The getters, setters, isVisible and isDetailDim keep their lines, and the serialized fields are the same. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L. The only import needed is java.util.Collections for the unmodifiable result. I also extend the class comment so it says the dimension can describe itself and report inconsistencies.

Tests should pin down each problem message on its own: level 0, expand on a PAGE dimension, filterDim on a virtual one, a null member id, and a null id and location. They should also check that a fully set, consistent dimension reports no problems, and that an expanded ROW or COL dimension is not flagged. One test should check that toString equals describe and that describing a freshly constructed instance does not throw. Another should check that the list returned by getLayoutProblems cannot be modified. A fresh instance, with level 0 and no id or location, should report three problems.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.DimLocation;
@@ -9,11 +10,15 @@
 
 /**
  * A dimension laid out by a template: where it lies on the sheet, at which level there, and the
- * members the template lays out of it.
+ * members the template lays out of it. For logs it can describe itself in one line and name what looks
+ * inconsistent in how it is laid out, without refusing any state.
  */
 public class TemplateDim implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The level of the outermost dimension in a place. */
+    private static final int OUTERMOST_LEVEL = 1;
 
     private Long dimensionId;
     private String dimensionName;
@@ -57,7 +62,7 @@
         this.location = location;
     }
 
-    /** The level among the dimensions of the same place, 1 outermost. */
+    /** The level among the dimensions of the same place, {@value #OUTERMOST_LEVEL} outermost. */
     public int getLevel() {
         return level;
     }
@@ -103,4 +108,61 @@
     public boolean isDetailDim() {
         return dimType == DimensionType.DETAILDIM;
     }
+
+    /**
+     * The inconsistencies in how the dimension is laid out, worded for a log or an error message;
+     * empty when none is found. Nothing is refused: the caller decides what to do with them.
+     */
+    public List<String> getLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dimensionId == null) {
+            problems.add("no dimension id");
+        }
+        if (location == null) {
+            problems.add("no location");
+        }
+        if (level < OUTERMOST_LEVEL) {
+            problems.add("level " + level + " is below the outermost level " + OUTERMOST_LEVEL);
+        }
+        if (expand && location == DimLocation.PAGE) {
+            problems.add("expanded although laid out as a page field");
+        }
+        if (viDim && filterDim) {
+            problems.add("virtual but offered as a filter");
+        }
+        if (memberScope.contains(null)) {
+            problems.add("member scope holds a null id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** A one-line account of the dimension for logs: what it is, where it lies, and any layout problems. */
+    public String describe() {
+        StringBuilder text = new StringBuilder("TemplateDim[");
+        text.append("id=").append(dimensionId)
+            .append(", name=").append(dimensionName)
+            .append(", type=").append(dimType)
+            .append(", location=").append(location)
+            .append(", level=").append(level)
+            .append(", members=").append(memberScope.size());
+        if (filterDim) {
+            text.append(", filter");
+        }
+        if (expand) {
+            text.append(", expand");
+        }
+        if (viDim) {
+            text.append(", virtual");
+        }
+        List<String> problems = getLayoutProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append(']').toString();
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
 }
